The scan-and-score test opens the detail report for only one character, the second. The other three are never tapped. A bug that maps a tap to the wrong box would go unnoticed, and so would a report that stops opening after the first back. Nothing checks that a tap on blank paper opens no report.

The test should tap every scored character in turn. Each tap should show that character's own report, and back should return to the scored page each time. A separate case should show that a tap outside every character leaves the scored page alone, while a later tap on a character still works.

Today the first test confirms the photo of 大小山水 and waits up to 90 seconds for the result fragment's keyWordInfos. It then checks the scores and saves and shares. After that it reads box 1 from the static EvaluationPreviewFragment.ocrResults and maps the midpoint of points 0 and 2 from bitmap pixels to rowIcon pixels. It sends a down and an up there and asserts three things: detailShown, detailFragment.isAdded(), and that detailFragment.keyInfo equals keyWordInfos[1]. It then presses back, idles for about 2 seconds, and checks the result is visible with an unchanged caption.

That is one sample out of four. It proves index 1 maps to entry 1, but a mapping that is off for the first or last box would pass. So would one that always reads from the same entry when the boxes happen to line up. Because back is pressed only once, nothing shows the report can be opened a second time. A detail fragment that is added once and never re-added, or a detailShown flag that sticks, would also go unseen.

The fix is a loop over all scored characters. Each round taps the middle of box i, asserts the report is shown and added and that its keyInfo is keyWordInfos[i], then presses back, idles, and asserts the result fragment is visible again. Index 1 is still covered with the same three assertions, so no existing check is weakened. The final two-second stray re-score check stays after the loop, and so does the caption comparison. They now guard against four back presses instead of one. I add the index to each assertion message so a failure names the character.

For the loop to index ocrResults by the same i as keyWordInfos, there must be one box per character. The test already asserts keyWordInfos has length 4. I add a matching check that ocrResults.size() is 4. Otherwise a loop that ran off the end of ocrResults would fail with an index error instead of a clear count mismatch. The existing code already pairs ocrResults.get(1) with keyWordInfos[1], so this pairing is something the test already relies on.

The tap code is too long to repeat inline in a loop and in a second test. I pull it into two helpers. tapAt takes a point in bitmap pixels and does the rest: it scales by rowIcon size over sourceBitmap size, sends the down and the up 50 ms apart, and idles the main looper. tapCharacter takes an index, reads that box from ocrResults, and passes the midpoint of points 0 and 2 to tapAt.

The scaling arithmetic stays as it is now. Today x is the midpoint times the view width over the bitmap width. In the helper, the midpoint is worked out first and then multiplied the same way, so the float results are the same. The worked example from the old comment moves into the helper's doc: x = 230 in a 600-wide bitmap shown 300 wide gives 115.

The first four lines of the main test, confirm plus the 90-second wait, are also needed by the new case. So they become a helper, scored, which returns the activity once keyWordInfos is set. The 90-second comment moves with it. confirm itself does not change, because the blank-page test needs the activity before any wait, and confirm is where the pick-intent checks live.

The new case scores 大小山水 and taps at bitmap (20, 20). photo draws each glyph at size 110 on baseline y = 240. The glyphs rise at most about 110 pixels above the baseline, so the strip above y = 100 or so is white at every x. The top-left corner lies well inside it. sourceBitmap is probably the 600 by 450 photo itself, since the aspect ratio is RATIO_NONE. Even if it were scaled down, (20, 20) would stay in the blank strip.

The expectation is that detailShown is false and the result fragment is still visible. The case then taps character 0 and asserts the report opens with keyWordInfos[0]. This shows the miss did not leave the row icon in a state where later taps are ignored. It also covers index 0 on its own, apart from the loop.

Take an example. Under the present test, tapping box 1 of 大小山水 gives keyInfo equal to keyWordInfos[1]. That one assertion is the whole detail check. Under the new test the same run makes twelve assertions across i = 0..3: shown, added and matching for each character. It also makes four visibility checks after back. The new case makes five more, two for the miss at (20, 20) and three for the tap on 大.

If the app mapped every tap to the nearest box even on blank paper, the new case would fail at assertFalse(activity.detailShown). That is exactly the behaviour it is meant to pin down. A tap off the text should not open a report picked for the user without their intent.

assertFalse is not imported yet, so the static import joins the other Assert imports. I also add a sentence to the comment in photo saying the strip above the glyphs stays white, since the new case relies on it. The class header comment says the first test taps one character and that the second test is the blank-photo refusal. Both become false, so I rewrite them to describe all three tests.

Some things stay as they are. photo keeps its signature and output, so the other test that calls ScanScoreShareTest.photo("大") for CaptureState's resultBitmap gets the same bitmap. tearDown, confirm, creations and the blank-page test are unchanged. The save and share steps in the main test keep their order and their assertions.

One risk remains. The new case pays for a second full recognition run of up to 90 seconds. I accept that, because reusing the first test's activity would couple the tests through the controller field that tearDown destroys.

@@ -3,13 +3,16 @@
  * CameraActivity's album tap starts a pick, then places a rendered photo in the CaptureState
  * singleton and launches PreviewActivity, whose confirm button starts scoring. The first test
  * waits on the main looper until per-character results appear. It then saves a creation, counted
- * by a query on the creations table, shares it, taps one character for its detail report and goes
- * back. The second test checks that a blank photo is refused. The controller field and the static
- * AppHelper.currentUser are the state tearDown resets after each test.
+ * by a query on the creations table, shares it, then taps each character in turn for its detail
+ * report and goes back after each. The second test checks that a tap on blank paper opens no
+ * report while a later tap on a character still does, and the third that a blank photo is refused.
+ * The controller field and the static AppHelper.currentUser are the state tearDown resets after
+ * each test.
  */
 package com.dramevan.writing.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +93,8 @@
         g.setFont(Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/wqy/wqy-microhei.ttc")).deriveFont(110f));
         // Each character is drawn on its own at x = 40 + 140·i on baseline y = 240, so four
         // characters land at x = 40, 180, 320 and 460, all inside the 600-pixel width; an empty
-        // string draws nothing and leaves a white page.
+        // string draws nothing and leaves a white page. Glyphs at size 110 rise no more than about
+        // 110 pixels above the baseline, so the strip near the top of the photo stays white.
         for (int i = 0; i < text.length(); i++) g.drawString(text.substring(i, i + 1), 40 + 140 * i, 240);
         g.dispose();
         // The AWT image reaches Android through a PNG temp file because BitmapFactory decodes from
@@ -153,14 +157,44 @@
         }
     }
 
-    @Test public void aPhotoIsScoredPerCharacterThenReportedSavedAndShared() throws Exception {
-        PreviewActivity activity = confirm("大小山水");
+    /** Confirms a photo of the given characters and waits until the result fragment holds its scores. */
+    private PreviewActivity scored(String text) throws Exception {
+        PreviewActivity activity = confirm(text);
         // Up to 90 s, because recognition and scoring run off the main thread and the looper must
         // be pumped until the result fragment holds its keyWordInfos.
         waitFor(() -> activity.resultFragment != null && activity.resultFragment.keyWordInfos != null, 90_000);
+        return activity;
+    }
+
+    /**
+     * Taps the row icon at a point given in bitmap pixels, mapped to view pixels by scaling with
+     * view size over bitmap size; for example, x = 230 in a 600-wide bitmap shown 300 wide gives
+     * 230 × 300 / 600 = 115. A down and an up 50 ms later at the same spot form a tap; the idle
+     * afterwards lets the posted click handling run.
+     */
+    private static void tapAt(EvaluationPreviewFragment result, float bitmapX, float bitmapY) {
+        FrameFormBinding view = (FrameFormBinding) result.binding;
+        float x = bitmapX * view.rowIcon.getWidth() / result.sourceBitmap.getWidth();
+        float y = bitmapY * view.rowIcon.getHeight() / result.sourceBitmap.getHeight();
+        long t = SystemClock.uptimeMillis();
+        view.rowIcon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.rowIcon.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the middle of character i's box, the midpoint of box points 0 and 2. */
+    private static void tapCharacter(EvaluationPreviewFragment result, int i) {
+        List<Point> box = EvaluationPreviewFragment.ocrResults.get(i).getPoints();
+        tapAt(result, (box.get(0).x + box.get(2).x) / 2f, (box.get(0).y + box.get(2).y) / 2f);
+    }
+
+    @Test public void aPhotoIsScoredPerCharacterThenReportedSavedAndShared() throws Exception {
+        PreviewActivity activity = scored("大小山水");
         EvaluationPreviewFragment result = activity.resultFragment;
         FrameFormBinding view = (FrameFormBinding) result.binding;
         assertEquals(4, result.keyWordInfos.length);
+        // One recognised box per character, so box i and keyWordInfos[i] describe the same one.
+        assertEquals(4, EvaluationPreviewFragment.ocrResults.size());
         // Only the first two characters must reach a mark of 80; the other two are only counted.
         for (int i = 0; i < 2; i++) // 大 and 小, well formed, are characters the feature data holds
             assertTrue(result.keyWordInfos[i].mark + "", result.keyWordInfos[i].mark >= 80);
@@ -183,31 +217,38 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(result.keyWordInfos[0].totalScore, share.getIntExtra("score", -1));
 
-        // tap the second character: its detail report opens
-        List<Point> box = EvaluationPreviewFragment.ocrResults.get(1).getPoints();
-        // Maps the midpoint of box points 0 and 2 from bitmap pixels to view pixels by scaling
-        // with view size over bitmap size; for example, x values 180 and 280 in a 600-wide bitmap
-        // shown 300 wide give 230 × 300 / 600 = 115.
-        float x = (box.get(0).x + box.get(2).x) / 2f * view.rowIcon.getWidth() / result.sourceBitmap.getWidth();
-        float y = (box.get(0).y + box.get(2).y) / 2f * view.rowIcon.getHeight() / result.sourceBitmap.getHeight();
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms later at the same spot form a tap; the idle afterwards lets the
-        // posted click handling run.
-        view.rowIcon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.rowIcon.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.detailShown);
-        assertTrue(activity.detailFragment.isAdded());
-        assertEquals(result.keyWordInfos[1], activity.detailFragment.keyInfo);
-
-        // Back: the scored page is shown again
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // tap each character in turn: its own detail report opens, and back shows the scored page
+        // again, so the report can be opened once more for the next character
+        for (int i = 0; i < result.keyWordInfos.length; i++) {
+            tapCharacter(result, i);
+            assertTrue("character " + i, activity.detailShown);
+            assertTrue("character " + i, activity.detailFragment.isAdded());
+            assertEquals("character " + i, result.keyWordInfos[i], activity.detailFragment.keyInfo);
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("character " + i, result.isVisible());
+        }
         // About 2 s of real time, idling every 50 ms, gives any late scoring task a chance to
         // post; the caption must still show the same score afterwards.
         for (int i = 0; i < 40; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); } // no stray re-score
         assertTrue(result.isVisible());
         assertEquals(String.valueOf(result.keyWordInfos[0].totalScore), view.caption.getText().toString().trim());
+    }
+
+    /** A tap on blank paper above the row of characters opens no detail report. */
+    @Test public void aTapOutsideEveryCharacterOpensNoReport() throws Exception {
+        PreviewActivity activity = scored("大小山水");
+        EvaluationPreviewFragment result = activity.resultFragment;
+        // The glyphs stand on baseline y = 240 at size 110, so the top-left corner of the photo is
+        // white paper outside every character box.
+        tapAt(result, 20, 20);
+        assertFalse(activity.detailShown);
+        assertTrue(result.isVisible());
+        // The miss leaves the row usable: a character tapped afterwards still opens its report.
+        tapCharacter(result, 0);
+        assertTrue(activity.detailShown);
+        assertTrue(activity.detailFragment.isAdded());
+        assertEquals(result.keyWordInfos[0], activity.detailFragment.keyInfo);
     }
 
     /** A blank page fails the levelness check before any OCR runs; confirm can be tapped again. */
